The VideoKit tests never run a job with more than one command through the encoder. The two-command job in the execute test is only inspected as intent extras, so nothing checks that chained commands run in order, with the later ones reading what the earlier ones wrote. Nor does any test let two queued jobs both finish: the only two-job test cancels the second. The encoder's main promises are running several commands as one job and working through a queue of jobs. Both should be pinned down by real encodes, not just by what execute puts in the intent.

The tests run real ffmpeg under Robolectric. A clip is generated with lavfi, commands are queued with add and sent with execute, and the resulting service intent goes to a VideoEncoder built by hand. The tests then poll for finish broadcasts. The single-job test uses one command. The dismiss test starts two jobs on one encoder, but it cancels the second and checks that only one broadcast arrives. The execute test queues two commands, trim and slow, but only reads the extras back from the intent: cmd_num 2, cmd0 and cmd1, and file_name "c.mp4". Those commands name files that do not exist, and they never reach an encoder.

So the file does not exercise the two things VideoEncoder exists to do beyond a single encode. The first is running a multi-command job, where a later command consumes an earlier command's output. The second is draining a queue of several jobs to completion. If the encoder ran the cmd extras out of order, or stopped after cmd0, every current test would still pass. The same holds if it dropped the second of two jobs, or numbered notifications other than in start order.

I want a real chained encode. I generate a 2 second source and queue two commands. The first trims it to one second into trimmed.mp4. The second reads trimmed.mp4, slows it with setpts, and writes chained.mp4. The job's cmd_num is 2 and its file_name is "chained.mp4", because file_name is the last segment of the last command's final argument. The second command can only produce a non-empty chained.mp4 if the first already ran and wrote trimmed.mp4. The existence and size of both files therefore prove the order without peeking into the encoder.

For that job I also assert what the user sees. Notification 1 should read "Job 1 is encoded" under the title "chained.mp4", and it should be the only notification. I check the last point by asserting that notification(2) is null. The shadow's getNotification probably returns null for an id that was never posted. Since one job is one intent, a chained job probably posts one notification however many commands it holds. That needs a new assertNull import.

For the media scanner I assert only that the chained output is among the saved paths, and that the only saved mime type is video/mp4. I do not know whether the intermediate trimmed.mp4 is scanned too. An exact set would pin down something the encoder may fairly do either way. Either file is an mp4, so the mime-type set stays exact.

The second new case starts two jobs on one ServiceController, as the dismiss test does, and lets both run to the end. I give the first command "-re" so it encodes in real time and takes about a second on a one-second clip. That way the second job is reliably still waiting when its notification is read right after its startCommand. The dismiss test leans on the same behaviour with its three-second "-re" clip. I cannot safely assert job 1's waiting text at that moment, because its encode may have started updating the notification. The first test asserts "Job 1 is waiting to be encoded" right after startCommand, but there the job is alone and nothing waits ahead of it.

After awaitFinished(2) I expect notification 1 to be "Job 1 is encoded" titled "pair1.mp4", and notification 2 to be "Job 2 is encoded" titled "pair2.mp4". Both output files should exist. The header comment says ids 1 and 2 follow start order, and this is the first case where both ids reach the encoded state. For the scanner I use the exact set of the two outputs. The single-job test already asserts an exact one-element set, so two plain jobs should register exactly their two outputs.

awaitFinished asserts the exact count once it stops polling. A third broadcast from somewhere would fail the two-job case rather than pass it, which is what I want. Polling is bounded at 600 rounds of 50 ms. Two small encodes, one of them about a second in real time, fit well inside that.

The third addition stays at the intent level, where the execute test leaves gaps. It queues three commands whose outputs carry no directory: a.mp4, b.mp4 and c.mp4. Today the only file_name case has a directory, "/sdcard/Movies/c.mp4", giving "c.mp4". A bare "c.mp4" should give "c.mp4" too, so this pins down that a final argument without a slash is taken whole. With three commands, cmd_num is 3 and cmd0, cmd1 and cmd2 hold the arrays in add order.

A follow-up execute with one command, d.mp4, should give cmd_num 1, cmd0 equal to that one array, and file_name "d.mp4". The existing test shows that an empty follow-up gives cmd_num 0. A non-empty one shows the queue is both cleared and reusable. The old commands do not leak in as cmd1 or beyond, and the new one lands at index 0.

Several places build a path in the files directory with new File(app.getFilesDir(), name).getPath(). The new cases would add more of these, so I add a small output helper and use it in clip and in the first test's out path. The dismiss test keeps its File objects, because it calls exists on them. I do not touch any existing assertion. Every current check stays as strict as it is, and the first test's behaviour is unchanged: "slow.mp4" still resolves to the same path.

There are edge cases to weigh. The launch package, class and flags set on the singleton in the execute test persist across tests if VideoKit.getInstance is a true singleton. The new encoding tests do not look at those extras, so test order does not matter to them. The broadcast list, notifications and scanner paths are probably reset by Robolectric for each test, which the existing exact assertions already rely on. I reuse file names nowhere across the tests that write files, so a stale output from another test cannot satisfy an exists or length check.

A job with a failing command is left out. Whether the encoder still broadcasts a finish, or posts some other text, is not something these lines establish. A test there would be guessing, and guessing would make the suite brittle rather than sharper.

Finally, the header comment gains a sentence. It says jobs can hold several commands, and that several jobs can queue on one encoder and finish in start order. That way the description at the top matches what the file now covers.

@@ -4,7 +4,8 @@
  * started-service intent is fed to a VideoEncoder built by hand. Finished jobs show up as
  * broadcasts while the test thread only sleeps, so tests count finish broadcasts in a bounded
  * polling loop. Notifications are read by job id, and ids 1 and 2 follow the order in which the
- * jobs were started.
+ * jobs were started. A job may chain several commands, each reading what an earlier one wrote,
+ * and several jobs may be queued on one encoder, where they finish in the order they started.
  */
 package jp.co.tellelio.android.videokit;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
      * asserts that ffmpeg exits with 0. Small frames keep the real encodes short.
      */
     private String clip(String name, int seconds) {
-        String path = new File(app.getFilesDir(), name).getPath();
+        String path = output(name);
         assertEquals(0, kit.run(new String[] {"-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=64x48:r=10", "-y", path}));
         return path;
+    }
+
+    /** A path in the app's files directory, where the clips and outputs of these tests live. */
+    private String output(String name) {
+        return new File(app.getFilesDir(), name).getPath();
     }
 
     private Notification notification(int id) {
@@ -90,7 +97,7 @@
     @Test
     public void aQueuedJobIsEncodedNotifiedRegisteredAndAnnounced() throws InterruptedException {
         String in = clip("in.mp4", 1);
-        String out = new File(app.getFilesDir(), "slow.mp4").getPath();
+        String out = output("slow.mp4");
         Intent job = execute(new String[] {"-i", in, "-vf", "setpts=2.0*PTS", "-y", out});
 
         Robolectric.buildService(VideoEncoder.class, job).create().startCommand(0, 1);
@@ -104,6 +111,33 @@
         assertTrue(new File(out).length() > 0);
         // The media scanner is given exactly the one output path, with the type video/mp4.
         assertEquals(Set.of(out), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(Set.of("video/mp4"), ShadowMediaScannerConnection.getSavedMimeTypes());
+    }
+
+    @Test
+    public void aChainedJobRunsItsCommandsInOrderUnderOneNotification() throws InterruptedException {
+        String in = clip("source.mp4", 2);
+        String trimmed = output("trimmed.mp4");
+        String out = output("chained.mp4");
+        // The second command reads what the first one writes, so the final output can only exist if
+        // the commands ran in the order they were added.
+        Intent job = execute(
+                new String[] {"-i", in, "-t", "1", "-y", trimmed},
+                new String[] {"-i", trimmed, "-vf", "setpts=2.0*PTS", "-y", out});
+        assertEquals(2, job.getIntExtra("cmd_num", 0));
+
+        Robolectric.buildService(VideoEncoder.class, job).create().startCommand(0, 1);
+        awaitFinished(1);
+
+        // One job gives one finish broadcast and one notification, however many commands it holds.
+        assertEquals("Job 1 is encoded", shadowOf(notification(1)).getContentText());
+        assertEquals("chained.mp4", shadowOf(notification(1)).getContentTitle());
+        assertNull(notification(2));
+        assertTrue(new File(trimmed).length() > 0);
+        assertTrue(new File(out).length() > 0);
+        // The final output is registered with the media scanner, and everything registered is an
+        // mp4.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out));
         assertEquals(Set.of("video/mp4"), ShadowMediaScannerConnection.getSavedMimeTypes());
     }
 
@@ -137,6 +171,29 @@
         assertEquals(1, finishedBroadcasts());
         assertTrue(first.exists());
         assertFalse(second.exists());
+    }
+
+    @Test
+    public void twoQueuedJobsAreNumberedInStartOrderAndBothFinish() throws InterruptedException {
+        String in = clip("pair.mp4", 1);
+        String first = output("pair1.mp4");
+        String second = output("pair2.mp4");
+        // -re keeps the first job running for about a second, so the second is still waiting when
+        // its notification is read.
+        ServiceController<VideoEncoder> encoder = Robolectric.buildService(VideoEncoder.class,
+                execute(new String[] {"-re", "-i", in, "-y", first})).create();
+        encoder.startCommand(0, 1);
+        encoder.withIntent(execute(new String[] {"-i", in, "-y", second})).startCommand(0, 2);
+        assertEquals("Job 2 is waiting to be encoded", shadowOf(notification(2)).getContentText());
+
+        awaitFinished(2);
+        assertEquals("Job 1 is encoded", shadowOf(notification(1)).getContentText());
+        assertEquals("pair1.mp4", shadowOf(notification(1)).getContentTitle());
+        assertEquals("Job 2 is encoded", shadowOf(notification(2)).getContentText());
+        assertEquals("pair2.mp4", shadowOf(notification(2)).getContentTitle());
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
+        assertEquals(Set.of(first, second), ShadowMediaScannerConnection.getSavedPaths());
     }
 
     @Test
@@ -172,4 +229,26 @@
         // commands sent earlier did not stay in the queue.
         assertEquals(0, execute().getIntExtra("cmd_num", -1));
     }
+
+    @Test
+    public void executeKeepsTheOrderOfManyCommandsAndNamesABareOutput() {
+        String[] a = {"-i", "in.mp4", "-t", "3", "a.mp4"};
+        String[] b = {"-i", "a.mp4", "-t", "2", "b.mp4"};
+        String[] c = {"-i", "b.mp4", "-t", "1", "c.mp4"};
+        Intent job = execute(a, b, c);
+        assertEquals(3, job.getIntExtra("cmd_num", 0));
+        assertArrayEquals(a, job.getStringArrayExtra("cmd0"));
+        assertArrayEquals(b, job.getStringArrayExtra("cmd1"));
+        assertArrayEquals(c, job.getStringArrayExtra("cmd2"));
+        // A final argument with no directory is its own last path segment.
+        assertEquals("c.mp4", job.getStringExtra("file_name"));
+
+        // The next job starts again from cmd0 and holds only what was queued after the last
+        // execute.
+        String[] d = {"-i", "c.mp4", "d.mp4"};
+        Intent next = execute(d);
+        assertEquals(1, next.getIntExtra("cmd_num", 0));
+        assertArrayEquals(d, next.getStringArrayExtra("cmd0"));
+        assertEquals("d.mp4", next.getStringExtra("file_name"));
+    }
 }
